The raw-file test accepts any font whose first four bytes are the TrueType version tag. A font that was cut short in copying or packaging, or one holding only a stray header, still passes even though it would fail to load at run time. The test should also confirm that each font's table directory is present and that every table it lists lies wholly inside the file. A failure should name the resource that is broken. The keep file's existing check should stay as it is.

Today fontsAreTrueTypeAndKeepOpens walks every id in R.raw through the ids helper. For each id it opens the raw resource and requires a single read to fill a four-byte array. It then compares those bytes with "<res" for R.raw.keep, or with 0, 1, 0, 0 for every other file. Those four bytes are only the version tag of a TrueType offset table. Nothing beyond them is looked at, so the test name promises more than the check delivers.

A file holding exactly 00 01 00 00 passes. So does a real font truncated anywhere after its first bytes. In both cases the typeface loader would later reject the file or misread it. The gap is plain from the code: nothing reads past byte 3.

I want to go one level deeper into the format without writing a font parser. The offset table is 12 bytes long. Bytes 4 and 5 hold the number of tables as an unsigned big-endian short. A 16-byte record for each table follows, and each record gives the table's offset at bytes 8 to 11 and its length at bytes 12 to 15. If every record fits in the file and every table's offset plus length stays within the file's size, a truncated or empty font is caught. Valid fonts are never rejected by this. I will not check table tags or checksums. That would tie the test to particular tables and to details a bundled font is free to vary.

I am keeping the existing four-byte read and the assertArrayEquals call exactly as they are, so no current check gets looser. For files other than R.raw.keep, a new private helper then reads the whole resource a second time. It uses a ByteArrayOutputStream and a plain read loop rather than readAllBytes, because I would rather not rely on that call being available to the unit-test classpath. A ByteBuffer wraps the bytes; its default big-endian order matches the font format, so getShort and getInt read the fields directly. The table count is masked with 0xFFFF. Offset and length are masked to longs, so a large unsigned value cannot wrap negative and slip past the bound. Each assertion message starts with res.getResourceName(id), so a failure says which font is broken. The helper needs imports for ByteArrayOutputStream and ByteBuffer, plus a static import of assertTrue.

Edge cases, in order. A file shorter than 12 bytes fails before any header field is read, so a 4-byte file gets a clear message instead of an IndexOutOfBoundsException. A table count of zero fails, because a font with no tables cannot load. A directory that claims more records than the file can hold fails before the loop reads past the end. A table that ends exactly at the end of the file passes, because the comparison is less than or equal to the file's length. The keep file never reaches the helper, since the helper is called only for ids other than R.raw.keep.

Two examples make this concrete. Take a raw file whose only bytes are 00 01 00 00. Today the four-byte read fills the array, assertArrayEquals matches, and the test passes. Under the new lines the same comparison still passes, but the helper sees a limit of 4, which is below 12, and fails with the resource name followed by "has no table directory".

Now take a font whose header gives 10 tables but which was cut to 100 bytes. Today it passes on its tag alone. Under the new lines it needs at least 12 + 16 × 10 = 172 bytes for its directory. Since 100 is less than 172, it fails as cutting its table directory short.

The test method keeps its name. The comment on the four-byte comparison gains a note that non-keep files also have their table directory checked, so it stays accurate. Every font the app ships already has to pass this structure in order to render, so the sharper test should stay green for good files. It now fails where a broken font would previously have gone unnoticed.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -107,8 +110,41 @@
         assertEquals(4, in.read(head));
       }
       // The keep file must start with the text <res, and every other raw file with the four bytes
-      // given.
+      // given and then a table directory whose tables all lie inside the file.
       assertArrayEquals(id == R.raw.keep ? "<res".getBytes() : new byte[] {0, 1, 0, 0}, head);
+      if (id != R.raw.keep) {
+        assertFontTables(id);
+      }
+    }
+  }
+
+  // The whole of a raw resource.
+  private byte[] rawBytes(int id) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = res.openRawResource(id)) {
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) != -1; ) {
+        out.write(buf, 0, n);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // A TrueType file starts with a 12-byte offset table whose bytes 4-5 count the tables; a
+  // 16-byte record per table follows, giving the table's offset (bytes 8-11) and length
+  // (bytes 12-15), and every table must lie wholly inside the file.
+  private void assertFontTables(int id) throws Exception {
+    ByteBuffer font = ByteBuffer.wrap(rawBytes(id));
+    String name = res.getResourceName(id);
+    assertTrue(name + " has no table directory", font.limit() >= 12);
+    int tables = font.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", tables > 0);
+    assertTrue(name + " cuts its table directory short", font.limit() >= 12 + 16 * tables);
+    for (int i = 0; i < tables; i++) {
+      int record = 12 + 16 * i;
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " cuts table " + i + " short", offset + length <= font.limit());
     }
   }
 }
